When a client calls an endpoint without a required request parameter, or sends one that cannot be converted to the declared type (for example letters where a number is expected), the exception handler treats it as a server failure. The client gets HTTP status 599 with "系统异常" and crm.sys-err, and the error log records a full stack trace. These are caller mistakes, not system errors. They should get a normal reply that says which parameter is missing or malformed, with a sub code of their own, and they should be logged quietly like business errors.

Today the advice class has three handlers. ErrorCodeException gets a reply built from its own code, message and sub code. HttpRequestMethodNotSupportedException gets the fixed reply 51 / "非法请求" / crm.method-err. Everything else lands in handleException. That handler sets the status to 599, passes the request and the exception to LogUtil.saveErrLog, and returns ErrorCodeEnum.SYSTEM_ERROR with "系统异常" and crm.sys-err. Spring sends an exception to the handler whose declared type is nearest, so anything without its own handler goes to that last one.

The two most common client mistakes are a missing required parameter and a parameter of the wrong type. Spring raises them during argument resolution as MissingServletRequestParameterException and MethodArgumentTypeMismatchException. Neither has a handler here, so both go to the catch-all. A request to an endpoint with a required `id`, sent without it, gets status 599, code 50, "系统异常", crm.sys-err, plus a stack trace in the error log. A request with `id=abc` for a long parameter gets exactly the same. The caller cannot tell a broken server from a typo in their own request. The error log also fills with traces that nobody needs to act on.

The fix follows the pattern the file already uses for method errors: a dedicated @ExceptionHandler per exception type. Because Spring picks the nearest type, these handlers win over the Exception handler without any change to it. I want two handlers rather than one handler on a shared supertype. The two cases deserve different messages and different sub codes, and the specific types give access to exactly the piece I want to report: getParameterName() on the missing-parameter exception and getName() on the type-mismatch exception.

For the reply I reuse code 51. The file already uses it with "非法请求" for a request the client got wrong, and a malformed request falls in that same category. I don't want to invent a new numeric code that client code may not know. The distinction goes into the sub code instead: crm.param-missing and crm.param-type-err, in the same crm.xxx style as crm.method-err and crm.sys-err. The message names the parameter. With the change, the missing `id` example gives 51, "缺少请求参数: id", crm.param-missing. The `id=abc` example gives 51, "请求参数格式错误: id", crm.param-type-err. Neither sets the HTTP status, so both keep whatever status the other non-system handlers return today. handleException stays the only handler that sets a status, and its comment saying so remains true.

I deliberately report only the parameter's name and not the rejected value. The value is whatever the caller typed, and echoing arbitrary input back in a message adds nothing. The name is fixed by our own method signature, so it is safe and enough for the caller to fix the request.

For logging I follow the business-exception handler. I build the ResultMsg first and pass its toString() to LogUtil.saveInfoLog with null for the other arguments, the same call shape already used there. These are not faults, so they stay out of saveErrLog, and no stack trace is written. That fixes the log noise as well as the reply.

Beyond the two handlers, the file needs two imports: org.springframework.web.bind.MissingServletRequestParameterException and org.springframework.web.method.annotation.MethodArgumentTypeMismatchException. Both belong to the Spring web modules the file already depends on. The class comment at the top says only ErrorCodeException and HttpRequestMethodNotSupportedException get their own replies. That becomes false, so the comment needs updating to list the parameter errors and to say they are logged at info level.

Edge cases are few. A missing parameter that is declared with required=false or with a default value never raises the exception, so nothing changes there. A type mismatch on a path variable also raises MethodArgumentTypeMismatchException, so it is covered too, and getName() returns the path variable's name. Other binding failures, such as body validation or an unreadable JSON body, are different exception types. They still fall to the catch-all, which is outside the scope of this change. ErrorCodeException and method-not-supported handling are untouched.

A test should call a controller method that has a required request parameter. It should check that a request missing that parameter returns code 51 with sub code crm.param-missing and a message containing the parameter name, and that the status is not 599. A second request should supply a non-numeric value for a numeric parameter and get code 51 with crm.param-type-err, with the message containing the name but not the bad value. A third case should confirm that a genuine runtime exception still produces 599 with crm.sys-err.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown from controllers into ResultMsg bodies that are written straight to the
  * response. Spring sends each exception to the handler whose declared type is nearest in its class
- * hierarchy. ErrorCodeException and HttpRequestMethodNotSupportedException therefore get their own
- * replies, and other exceptions fall through to the general Exception handler. Each handler logs
- * through LogUtil before it returns.
+ * hierarchy. ErrorCodeException, HttpRequestMethodNotSupportedException, and the request parameter
+ * errors MissingServletRequestParameterException and MethodArgumentTypeMismatchException therefore
+ * get their own replies, and other exceptions fall through to the general Exception handler. The
+ * parameter errors are caller mistakes and are logged at info level like business exceptions.
+ * Each handler logs through LogUtil before it returns.
  */
 package cn.com.dalbelia.shangjia.crm.handler;
 
@@ -18,9 +20,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -62,6 +66,39 @@
     }
 
     /**
+     * 缺少必需请求参数的异常
+     *
+     * @param e
+     * @param request
+     * @param response
+     * @return
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public @ResponseBody  ResultMsg handleMissingParameterException(MissingServletRequestParameterException e, HttpServletRequest request, HttpServletResponse response) {
+        // This is a caller mistake, not a system error: the reply reuses code 51 and names the
+        // missing parameter so the client knows what to send.
+        ResultMsg result = new ResultMsg(51, "缺少请求参数: " + e.getParameterName(), "crm.param-missing");
+        LogUtil.saveInfoLog(null, null, null, result.toString());
+        return result;
+    }
+
+    /**
+     * 请求参数类型不匹配的异常
+     *
+     * @param e
+     * @param request
+     * @param response
+     * @return
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public @ResponseBody  ResultMsg handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException e, HttpServletRequest request, HttpServletResponse response) {
+        // Only the parameter name is reported; the rejected value is not echoed back.
+        ResultMsg result = new ResultMsg(51, "请求参数格式错误: " + e.getName(), "crm.param-type-err");
+        LogUtil.saveInfoLog(null, null, null, result.toString());
+        return result;
+    }
+
+    /**
      * 系统异常的处理（非业务异常）
      *
      * @param e
